A connector can carry a queue factory name, a topic factory name, or both, and code that needs the one in effect must work out the precedence and blank handling itself. The connector info should give that single usable name directly, so every user agrees.

Today the class holds m_QueueConnectionFactory and m_TopicConnectionFactory side by side and says nothing about how they relate. getTopicConnectionFactory returns its field exactly as stored, so a null, an empty string or a name with stray spaces goes straight to the caller. The connection pool already settles this for itself: it takes the queue name if that is neither null nor blank, trims it, and only otherwise turns to the topic name. Any other code that wants to know which factory a connector resolves to has to repeat that rule, and can easily get the order or the trimming wrong.

The rule depends only on two values this object owns, so I want the answer to come from here, as getConnectionFactoryName. I considered normalising the fields at construction instead, but then the existing getters would return something different from what was configured, and callers that read the raw values would notice. A separate method leaves getTopicConnectionFactory as it is. The blank check is needed for both names, so it goes into a small private helper, isSet. The topic field also gets a comment stating that the queue name wins.

Take a queue name of "   " and a topic name of " TopicCF ". Now a caller gets " TopicCF " from the topic getter and has to discover alone that the queue name is unusable; the new method returns "TopicCF". With "QueueCF" and "TopicCF" both set, it returns "QueueCF". When both are null or blank it returns null rather than an empty string, so a missing configuration cannot be mistaken for a name. Throwing there would be too strong, since how to react to an unconfigured connector is a decision for the caller.

A test should pin down those three cases, plus a null queue name with a usable topic name, and that the raw topic getter still returns its untrimmed value. The pool can move over to the new method later; its handling of a connector with neither name has to be checked first, because the null result must lead to the same outcome there.

@@ -13,6 +13,9 @@
 
     private String m_Name;
     private String m_QueueConnectionFactory;
+    /**
+     * Matters only when the queue factory name is null or blank; otherwise the queue name wins.
+     */
     private String m_TopicConnectionFactory;
     private String m_JndiContextFactory;
     private String m_JndiProviderUrl;
@@ -68,6 +71,22 @@
         return m_TopicConnectionFactory;
     }
 
+    /**
+     * Returns the trimmed name of the factory to look up: the queue factory if it is set, else the
+     * topic factory, or null if both are null or blank.
+     */
+    public String getConnectionFactoryName() {
+        if (isSet(m_QueueConnectionFactory))
+            return m_QueueConnectionFactory.trim();
+        if (isSet(m_TopicConnectionFactory))
+            return m_TopicConnectionFactory.trim();
+        return null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getJndiContextFactory() {
         return m_JndiContextFactory;
     }
